When a resource download is cancelled, the rest of the app is never told, so a screen that followed it through the local broadcasts can go on showing it as running. Cancelling should be announced like the other download states, with the resource name, a false result and the upgrade and background flags. It must stay distinct from paused and finished, and leave the stored download record untouched.

The class comment lists what gets relayed as local broadcasts: start, waiting, step, paused and finished. Cancellation is absent from that list, and `onCancelled` confirms it, since its body is only a comment saying that it sends nothing, followed by a `return`. A receiver that learned of a download from the start or waiting broadcast therefore gets no closing message when the download is cancelled. Unless the code that cancels also updates every interested screen by itself, which I would still have to check, a progress display has nothing to react to.

The cheapest route would be to reuse an existing action, but neither candidate fits. The class comment says that `ResourceDownloadScheduler` listens for the finished action to chain the next download, so reporting a cancel as finished would set that off, which is a behaviour nobody asked for. Reporting it as paused would tell receivers that the download is merely on hold. I prefer a separate action, `com.kk.dict.dictsw.action.broadcast_download_cancelled`, named in the same pattern as the others. Receivers that do not register for it notice nothing, so the addition is compatible.

For the contents, I send the resource name plus `upgrade` and `background`, because the class comment says each broadcast reads those two from the `ResourceDownloadInfo` tag, and a receiver probably uses them to decide whether to show anything. I also put `param_download_result` as false, so a receiver that handles several endings with the same code reads an explicit value. I leave out the last step: a resumed download cancelled before its first new step would report 0 there, which would mislead. The stored row stays as it is, as the present comment already promises, because whether to discard partial progress is a separate decision.

Take a cancel of `movie` whose tag has `upgrade` true and `background` false. Today `onCancelled` returns at once and no intent is created. With the new lines, one intent goes out under the cancelled action, carrying `movie`, result false, upgrade true and background false. For `voice` with `upgrade` false and `background` true, today's outcome is the same silence, while the new broadcast carries those values instead. The one new dependency is that `onCancelled` now reads `fileInfo.tag`. The class comment says `startDownload` sets it, so it is probably present for every cancel, including one that arrives while the download is still waiting, but that path deserves a check.

`ResourceDownloads` creates this class with a plain `new ResourceDownloadBroadcaster()`, and that keeps working because no constructor is involved. The class comment has to gain the new state, and it should say that a cancel does not trigger the chaining. A test should call `onCancelled` with a tagged `FileInfo`, then assert that exactly one broadcast with the new action arrives with the four extras, that no finished or paused action is seen, and that the DAO row is the same before and after.

@@ -1,11 +1,12 @@
 /*
  * Handles ResourceDownloader callbacks for the database resources. It keeps the DownloadDao row in
  * step with progress and outcome, closes the matching database before its file is replaced, and
- * relays start, waiting, step, paused and finished as dictsw local broadcasts keyed by resource
- * name. onStart first saves the server's resource info, so a new resource has a row before step
- * writes sizes to it. Each broadcast reads upgrade and background from the ResourceDownloadInfo
- * tag set by ResourceDownloads.startDownload, and ResourceDownloadScheduler listens for the
- * finished action to chain the next download.
+ * relays start, waiting, step, paused, cancelled and finished as dictsw local broadcasts keyed by
+ * resource name. onStart first saves the server's resource info, so a new resource has a row
+ * before step writes sizes to it. Each broadcast reads upgrade and background from the
+ * ResourceDownloadInfo tag set by ResourceDownloads.startDownload, and ResourceDownloadScheduler
+ * listens for the finished action to chain the next download. Cancelling sends its own action and
+ * not the finished one, so it does not trigger that chaining.
  */
 package com.kk.dict.download;
 
@@ -131,8 +132,22 @@
 
 	@Override
 	public void onCancelled(ResourceTasks.FileInfo fileInfo) {
-		// Cancellation sends no broadcast and leaves the DAO row unchanged.
-		return;
+		// Sent under its own action: finished would make ResourceDownloadScheduler chain the next
+		// download, and paused would present the download as only on hold. The DAO row is left
+		// unchanged.
+		ResourceDownloads.ResourceDownloadInfo detail = (ResourceDownloads.ResourceDownloadInfo) fileInfo.tag;
+		boolean upgrade = detail.upgrade;
+		boolean background = detail.background;
+		Intent intent = new Intent(
+			"com.kk.dict.dictsw.action.broadcast_download_cancelled");
+		intent.putExtra("param_download_resname",
+			fileInfo.resourceName);
+		// Always false for a cancel, so receivers can read the result key for every ending.
+		intent.putExtra("param_download_result", false);
+		intent.putExtra("param_download_upgrade", upgrade);
+		intent.putExtra("param_download_background", background);
+		LocalBroadcastManager.getInstance(AppGlobals.application)
+				.sendBroadcast(intent);
 	}
 
 	@Override
